The photos-tab helper always opens company ps1 with the name 测试电厂, so every test runs against a single company. Nothing shows that the photo and device requests take the id from the company that was opened, or that the port list heading uses that company's name. Add coverage that opens a different company and checks its id and name are the ones used.

Today photosTab builds its Bundle with a fixed psId of "ps1" and psName of "测试电厂". Its last wait looks for a monitorList request whose query contains "psId=ps1". The tests then assert "psId=ps1" on the photo request and "测试电厂监测点列表" as the port list heading. Because the id and name never vary, a screen that hard-coded ps1 or that heading would pass every test. The checks cannot tell "taken from the bundle" apart from "happens to match the constant".

The natural fix is to let the helper open any company. I want to keep the existing three-argument overload working exactly as it does now, because two tests call it and the two-argument overload delegates to it. So that overload becomes a one-line delegation to a new five-argument form with "ps1" and "测试电厂" as its defaults. The five-argument form puts the given psId and psName into the Bundle and waits for a monitorList request carrying "psId=" plus the given id. I considered adding a field or constant for the current company, but that would hide the company choice from each test. Passing the id and name keeps them visible at the call site. The file header says the helper waits for "the device request for ps1". That is only true for the default now, so the comment changes to say "the opened company".

The new test opens ps2, named 第二电厂, with no photos and no devices. It checks that the first photo request after the mark carries "psId=ps2", and that no monitorList request after the mark carries "psId=ps1". That second check matters because a screen that hard-coded the first company would still have to fail. The test then taps the outfall kind, waits for 总排口, and checks that the heading reads "第二电厂监测点列表". That is the psName plus the same suffix the first test pins for 测试电厂. I deliberately assert nothing about the portList query, since that reply is answered by path alone and nothing here shows which parameters it sends.

Two examples. For the existing call photosTab(run, "") the bundle still holds psId "ps1", the wait still matches "psId=ps1", and the assertions in the first test are unchanged. For photosTab(run, "", "", "ps2", "第二电厂") the bundle holds ps2. The helper returns only once a monitorList query contains "psId=ps2". The heading expected is 第二电厂监测点列表, where before this call was impossible.

The stubbed replies are keyed by path and ignore the query, so the same station, photo, port and device answers serve ps2 without change. The seven kinds and 营业执照 still appear, because they come from the screen's own list. Only the licence upload test depends on ps1 appearing in a path, and it keeps using the default.

@@ -2,7 +2,8 @@
  * Runs a company's photo tab under Robolectric with the user signed in. photosTab answers the
  * station, photo, port, collector and device paths, opens the company container through ARouter
  * and switches to the photos tab. It returns only after the kinds list has shown and the device
- * request for ps1 has been made. The tests then follow photo kinds down to the port list and the
+ * request for the opened company (ps1 unless another is given) has been made. The tests then
+ * follow photo kinds down to the port list and the
  * device list. They also take a licence photo through the camera and check the multipart upload,
  * the save request and the preview address.
  */
@@ -56,6 +57,12 @@
 
     /** The same, with the company's devices. */
     private static Activity photosTab(AppRun run, String photos, String devices) throws Exception {
+        return photosTab(run, photos, devices, "ps1", "测试电厂");
+    }
+
+    /** The same for any company, opened by its psId and psName. */
+    private static Activity photosTab(AppRun run, String photos, String devices, String psId, String psName)
+            throws Exception {
         run.answer("/operate/v4/station/page", "{\"_embedded\":{\"stationBuildingListVoes\":[]}}");
         // Photo and device strings are spliced into the _embedded arrays, so each must be zero or
         // more comma-separated JSON objects.
@@ -66,8 +73,8 @@
         run.answer("/online/online_base/v4/dgi/findByPortId", "{}");
         run.answer("/operate/operateInfoApps/monitorList", "{\"_embedded\":{\"monitorInfos\":[" + devices + "]}}");
         Bundle company = new Bundle();
-        company.putString("psId", "ps1");
-        company.putString("psName", "测试电厂");
+        company.putString("psId", psId);
+        company.putString("psName", psName);
         // Marked before navigation, so only requests made by this container are searched.
         int mark = run.mark();
         ARouter.getInstance().build("/ohb/PsAllContainerActivity").with(company).navigation();
@@ -76,7 +83,7 @@
         Views.tap(container, "照片");
         AppRun.waitFor(() -> AppRun.texts(container).contains("营业执照"));
         // the tab's photo check ends by asking for the company's devices, after the kinds show
-        AppRun.waitFor(() -> run.requests("/operateInfoApps/monitorList", mark).stream().anyMatch(r -> r.query.contains("psId=ps1")));
+        AppRun.waitFor(() -> run.requests("/operateInfoApps/monitorList", mark).stream().anyMatch(r -> r.query.contains("psId=" + psId)));
         return container;
     }
 
@@ -105,6 +112,23 @@
         AppRun.waitFor(() -> AppRun.texts(ports).contains("总排口"));
         // The port list heading is the company's psName followed by its list suffix.
         assertTrue(AppRun.texts(ports).contains("测试电厂监测点列表"));
+    }
+
+    @Test
+    public void anotherCompanysPhotosAndPortsFollowItsOwnIdAndName() throws Exception {
+        AppRun run = OhbRun.signedIn();
+        int mark = run.mark();
+        Activity container = photosTab(run, "", "", "ps2", "第二电厂");
+
+        // The photo and device requests carry the opened company's id, never the default ps1.
+        assertTrue(run.requests(PHOTOS, mark).toString(), run.requests(PHOTOS, mark).get(0).query.contains("psId=ps2"));
+        assertTrue(run.requests("/operateInfoApps/monitorList", mark).stream().noneMatch(r -> r.query.contains("psId=ps1")));
+
+        row(container, "监测点照片").performClick();
+        Activity ports = AppRun.next();
+        AppRun.waitFor(() -> AppRun.texts(ports).contains("总排口"));
+        // The heading follows the opened company's psName.
+        assertTrue(AppRun.texts(ports).contains("第二电厂监测点列表"));
     }
 
     @Test
